The discover tab shows a shop entry, and the fragment registers itself as that entry's click listener. However, nothing handles the tap, so tapping shop does nothing. The food, bank and entertainment entries each open the nearby map search with their own keyword. Shopping should work the same way: a tap on shop should open the nearby search for shopping places. The three existing keyword entries should keep sending exactly the keywords they send today. Adding shop should not mean copying the same intent-building block a fourth time.

Today onCreateView sets the fragment as the click listener on seven views: team_circle, shop, food, bank, yule, boutique_app and photo_album. In onClick, taps that CommonUtils.isRapidClick() flags are dropped. The rest are routed by a switch on v.getId(). That switch has cases for team_circle, food, bank, yule, boutique_app and photo_album, but none for R.id.shop.

A shop tap therefore passes the rapid-click check, falls through every case, and leaves intent at its initial null. Nothing starts. The user sees a tappable entry that silently ignores them. The layout and the listener registration are already in place, so the gap lies only in the routing.

The natural destination is plain from the file. The header comment says food, bank and entertainment all open the same nearby-search screen and differ only in the keyword extra. Shopping is the same kind of "what is around me" query. So the shop case should start BaiduMapPOISearchNearbyActivity with the "keyword" extra set to a shopping search word, 购物. That is the word for shopping in the same register as 美食, 银行 and 娱乐.

I could paste a fourth copy of the three-line block: new Intent, putExtra("keyword", …), startActivity. The existing cases already repeat it three times, and the extra name "keyword" is spelled out in each. I would rather pull that block into one private method that takes the search word. The four keyword cases then shrink to a single call each, and the extra's name lives in one constant. If the nearby-search activity ever changes the key it reads, there is one place to update instead of four.

I also want the search words themselves as named constants next to the extra key. Then the set of entries this tab offers can be read at a glance. The string values stay exactly as they are today for food, bank and entertainment, because the nearby-search activity probably feeds them straight into a map search. Any change in wording would change results. The key stays "keyword" for the same reason: the receiving activity reads it under that name.

The team_circle, boutique_app and photo_album cases keep using the local intent variable as before. I leave them alone, since they carry no keyword and the login branch has its own logic. The rapid-click guard still runs first for every tap, shop included. If isRapidClick records the time of each call, which is probably how it works, a shop tap now also opens that window. That matches the other entries and is what we want, so a double tap on shop cannot start two search screens.

Some comments need mending. The header lists only the food, bank and entertainment entries as sharing the nearby-search screen, which becomes incomplete once shop joins them. It should also mention that one method fills in the keyword. The comment above the keyword cases talks about "each of the three keyword cases" and the "keyword" extra. Both become wrong in wording, so I reword it to cover four cases and drop the literal extra name that now sits in the constant.

Two example inputs show the difference. A tap on the view with id R.id.shop today matches no case, and no activity starts. With the new case, it calls the helper with "购物", and BaiduMapPOISearchNearbyActivity starts with keyword "购物". A tap on R.id.food today builds an intent to BaiduMapPOISearchNearbyActivity with keyword "美食" and starts it. Afterwards it goes through the helper with KEYWORD_FOOD, whose value is "美食", so the started intent carries the same component and extra as before. Bank and entertainment behave the same way with "银行" and "娱乐".

One edge case is getActivity() returning null if a tap somehow arrives after the fragment detaches. The helper behaves exactly like the inline code it replaces there, so I add no new guard. That would be a separate concern and not part of wiring up the shop entry. MainActivity holds a DiscoverFragment field and uses the class only as a fragment. The new members are private, so nothing outside sees a change beyond the new shop behaviour.

A test should check that clicking each keyword view starts BaiduMapPOISearchNearbyActivity with the expected keyword. That means "购物" for shop, "美食" for food, "银行" for bank and "娱乐" for yule. It could use a shadowed activity to capture the next started intent. It should also check that a second tap right after the first starts nothing, so the rapid-click guard still covers the new entry. Finally, the team_circle login branch and the boutique and album entries should still start their own activities.

@@ -3,8 +3,8 @@
  * Every entry registers this fragment as its click listener, so all taps arrive at onClick.
  * onClick drops a tap when CommonUtils.isRapidClick() reports one, then picks a target activity by
  * view id. The friend circle opens only for a logged-in session and otherwise sends the user to
- * the login screen. The food, bank and entertainment entries all open the same nearby-search
- * screen and differ only in the keyword extra.
+ * the login screen. The shop, food, bank and entertainment entries all open the same
+ * nearby-search screen and differ only in the keyword extra, which openNearbySearch fills in.
  */
 package com.melvavan.team.controller.hometab;
 
@@ -26,6 +26,14 @@
 import com.melvavan.team.util.CommonUtils;
 
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
+
+	/** Extra read by the nearby-search screen to choose what to search for. */
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String KEYWORD_SHOP = "购物";
+	private static final String KEYWORD_FOOD = "美食";
+	private static final String KEYWORD_BANK = "银行";
+	private static final String KEYWORD_YULE = "娱乐";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
 		MobclickAgent.onPageStart("发现页面");
 	}
 
+	/**
+	 * Opens the nearby-search screen with the given search word. Every keyword entry of this tab
+	 * goes through here so the extra is filled in the same way for all of them.
+	 */
+	private void openNearbySearch(String keyword) {
+		Intent intent = new Intent(getActivity(), BaiduMapPOISearchNearbyActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -84,22 +102,19 @@
 					startActivity(intent);
 				}
 				break;
-			// Each of the three keyword cases passes a different Chinese search word under the
-			// "keyword" extra to the same nearby-search activity.
+			// Each of the four keyword cases passes a different Chinese search word to the same
+			// nearby-search activity.
+			case R.id.shop:
+				openNearbySearch(KEYWORD_SHOP);
+				break;
 			case R.id.food:
-				intent = new Intent(getActivity(), BaiduMapPOISearchNearbyActivity.class);
-				intent.putExtra("keyword", "美食");
-				startActivity(intent);
+				openNearbySearch(KEYWORD_FOOD);
 				break;
 			case R.id.bank:
-				intent = new Intent(getActivity(), BaiduMapPOISearchNearbyActivity.class);
-				intent.putExtra("keyword", "银行");
-				startActivity(intent);
+				openNearbySearch(KEYWORD_BANK);
 				break;
 			case R.id.yule:
-				intent = new Intent(getActivity(), BaiduMapPOISearchNearbyActivity.class);
-				intent.putExtra("keyword", "娱乐");
-				startActivity(intent);
+				openNearbySearch(KEYWORD_YULE);
 				break;
 			case R.id.boutique_app:
 				intent = new Intent(getActivity(), BoutiqueAppActivity.class);
